The Korean labels carry mnemonic markup: most put the ampersand and letter in front and repeat the letter in parentheses at the end, as in "&T즐겨찾기에 추가(T)...". A few use the "복사(&C)" form instead. That is right for menus and buttons. It is wrong wherever the same text appears without a mnemonic, such as a window title, a tooltip or a message. There the markers show up verbatim. Nothing offers a clean version today.

For every marked label, the bundle should also answer the same key with ".plain" appended, giving the text with both kinds of marker removed. Existing keys and their values stay exactly as they are.

The class is a ListResourceBundle. getContents hands back the private _contents array itself, and ListResourceBundle turns those pairs into its lookup map the first time someone asks for a key. Most labels that belong to a menu item or button carry Windows-style mnemonic markup. The dominant form puts "&" and the letter at the very start and repeats the letter in parentheses later, as in "&F찾기(F)" or "&W찾을 내용(W):". The entries edit.copy through edit.decrease use the other common Korean form, "복사(&C)", where the marker sits inside the parentheses. Labels such as find.title, edit.zoomin or addfavoriteitem.rename have no markup at all.

That markup suits a component that parses it. It is a problem anywhere else. A dialog titled from addfavoriteitem.addtofavorites would read "&T즐겨찾기에 추가(T)", and the (T) means nothing in a title bar. Today a caller can only strip the markers itself. Each caller would have to know both forms this particular locale uses, and that knowledge belongs with the table that chose them. So the bundle itself should offer the plain text under a predictable key.

The key is the original one plus ".plain", so edit.find.plain sits next to edit.find. I considered adding the plain rows by hand to _contents. That would double the table and invite drift, because someone fixing a translation would have to fix it twice. I also considered overriding the lookup to strip markers on the fly. ListResourceBundle makes handleGetObject final, though, so getContents is the one hook that is open. The plain rows are therefore derived in getContents from the rows already in _contents. That keeps one source of truth, and the derived rows land in the same map as everything else.

getContents first counts the rows whose value changes when stripped. It then builds a new array holding all the original rows first, in their original order, followed by one derived row per marked label. It no longer returns the array itself, so the comment saying it does has to change. The remark about nulls still holds, since the original rows are copied unchanged and ListResourceBundle still throws NullPointerException on a null in them. For the derived rows, _hasMnemonic only accepts String values. A null or non-String value therefore gets no derived row and cannot cause a second failure. The method is called once when the map is built, so computing the rows on each call costs nothing worth caching.

The stripping is done by _stripMnemonic and handles both forms. If the label starts with "&" and has at least two characters, it drops the first two characters. It then removes the first occurrence of "(" + letter + ")" from what remains. If no such group follows, it just returns the label without the leading pair. Otherwise it looks for "(&", and if the character three places later is ")", it cuts out those four characters. Any other label comes back unchanged, and _hasMnemonic treats an unchanged result as "no markup", so no row is added. Text after the parenthesised letter survives, which matters for the "..." and ":" endings.

Some concrete values. find.prompt is "&W찾을 내용(W):". Today find.prompt.plain is absent, and getString throws MissingResourceException unless a parent bundle happens to define it. With the change it gives "찾을 내용:". addfavoriteitem.renamedot "&R이름 바꾸기(R)..." gives "이름 바꾸기...". edit.copy "복사(&C)" gives "복사": "(&" is at index 2, index 5 holds ")", and cutting indices 2 through 5 leaves the first two characters. find.title "찾기" has no markup, so find.title.plain still throws MissingResourceException. A caller wanting a plain title should use the bare key for unmarked labels.

Edge cases. No label in the table contains a literal "&&" or other parentheses, so the simple rules cannot mangle a legitimate string. No existing key ends in ".plain", so no derived key can collide with a real one. getKeys and keySet will now report the extra keys. A caller that enumerates the bundle would see them. The parent-bundle comment on the class needs a small update, because the derived keys are also "in this table" now. Other locale bundles probably do not derive .plain rows yet. A Korean-only caller can rely on them, but generic code should probably fall back to the plain key when the derived one is missing. That is outside this table's job.

The header comment says ListResourceBundle loads rows from getContents on the first lookup. That is still true, and I extend it to mention the derived rows. The comment above _contents describes the two markup forms, and I add that both are stripped for the .plain rows and that unmarked labels get none. The constructor comment about the field initializer running after super() stays accurate. getContents is only reached later through a lookup, by which time _contents is set.

A test should load the bundle for Locale.KOREAN and check these. edit.find still returns "&F찾기(F)". edit.find.plain returns "찾기". addfavoriteitem.addtofavoritesdot.plain returns "즐겨찾기에 추가...". edit.decrease.plain returns "감소". find.title.plain throws MissingResourceException when there is no parent entry. Every original key still maps to the same value as before. It should also assert that no derived value contains "&", which catches a form the rules miss.

@@ -2,18 +2,24 @@
  * Maps the shared keys to Korean text for the edit menu, the find dialog, the location bar, the
  * favorites dialog, the glossary, cancel and the external-browser message. getBundle finds the
  * class for Korean locales through the _ko suffix and builds it with the public no-argument
- * constructor. ListResourceBundle loads the rows from getContents on the first lookup.
+ * constructor. ListResourceBundle loads the rows from getContents on the first lookup, which also
+ * yields a ".plain" row, free of mnemonic markers, for every label that carries one.
  */
 package oracle.help.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * A key not in this table is searched for in the parent bundle, if any, and otherwise fails with
- * MissingResourceException.
+ * A key not in this table, nor one of the ".plain" keys derived from it, is searched for in the
+ * parent bundle, if any, and otherwise fails with MissingResourceException.
  */
 public class MiscBundle_ko extends ListResourceBundle
 {
+  /**
+   * Appended to a key to get its label without the mnemonic markers, as in edit.find.plain.
+   */
+  private static final String _PLAIN_SUFFIX = ".plain";
+
   public MiscBundle_ko()
   {
     // Being public and parameterless lets getBundle instantiate the class. The field initializer
@@ -23,14 +29,36 @@
 
   public Object[][] getContents()
   {
-    // Returns the array itself. A null in any pair makes ListResourceBundle throw
-    // NullPointerException while it builds its map.
-    return _contents;
+    // Returns the table rows in order, followed by one derived ".plain" row for each label that
+    // has a mnemonic. A null in any pair makes ListResourceBundle throw NullPointerException
+    // while it builds its map.
+    int count = 0;
+    for (int i = 0; i < _contents.length; i++)
+    {
+      if (_hasMnemonic(_contents[i][1]))
+        count++;
+    }
+
+    Object[][] contents = new Object[_contents.length + count][];
+    System.arraycopy(_contents, 0, contents, 0, _contents.length);
+
+    int next = _contents.length;
+    for (int i = 0; i < _contents.length; i++)
+    {
+      Object value = _contents[i][1];
+      if (_hasMnemonic(value))
+      {
+        contents[next++] = new Object[] { _contents[i][0] + _PLAIN_SUFFIX,
+                                          _stripMnemonic((String) value) };
+      }
+    }
+    return contents;
   }
 
   /**
    * Most labels put an ampersand and a letter at the start and repeat that letter in parentheses
    * at the end, as in &U위로(U) for find.up. edit.copy through edit.decrease use the (&C) form only.
+   * getContents strips both forms for the ".plain" rows. Labels without markers get no such row.
    */
   private Object[][] _contents =
   { /* Main Menu */
@@ -89,4 +117,34 @@
     { "external.errordialogtitle", "메시지" },
     { "external.errormessage", "현재 플랫폼에서는 외부 브라우저 실행이 지원되지 않습니다." },
   };
+
+  private static boolean _hasMnemonic(Object value)
+  {
+    if (!(value instanceof String))
+      return false;
+
+    String label = (String) value;
+    return !_stripMnemonic(label).equals(label);
+  }
+
+  private static String _stripMnemonic(String label)
+  {
+    // &F찾기(F) form: drop the leading pair and the first (F) group after it.
+    if (label.length() >= 2 && label.charAt(0) == '&')
+    {
+      String text = label.substring(2);
+      String marker = "(" + label.charAt(1) + ")";
+      int index = text.indexOf(marker);
+      if (index >= 0)
+        text = text.substring(0, index) + text.substring(index + marker.length());
+      return text;
+    }
+
+    // 복사(&C) form: drop the whole (&C) group.
+    int open = label.indexOf("(&");
+    if (open >= 0 && open + 3 < label.length() && label.charAt(open + 3) == ')')
+      return label.substring(0, open) + label.substring(open + 4);
+
+    return label;
+  }
 }
